An app that wants its own image loader has no dependable way to supply one at startup: whatever it puts in place before the helper is first used is silently replaced by the Glide one. Let a custom loader be installed at any time and stay in effect, with Glide remaining the default.

The static imageLoader field is public, and its comment invites assigning another ImageLoader to it. That only works after the helper exists. The first getInstance call creates the instance and then assigns a new GlideImageLoader without looking at what the field already holds. Startup code is the natural place to choose a loader, and there the choice is lost without any sign of it.

I want getInstance to fill the field only when it is empty, plus a static setImageLoader as the explicit way in. Asking apps to call getInstance first and assign afterwards would work today, but it builds a Glide loader nobody wants and leans on an ordering rule that is easy to miss. The setter takes the same class lock as getInstance. Otherwise a loader installed between the null check and the assignment could still be overwritten. I also make the field volatile, because a swap after creation has to reach threads that read the field without the lock.

Take a loader A assigned before first use. Today, after getInstance, imageLoader is a GlideImageLoader and A is gone; with the change it is still A, whether it came through the setter or by direct assignment. With nothing installed, the field is null at the first call, so it gets a GlideImageLoader exactly as now. Callers such as the adapters that go through getInstance().loadResId need no change. The one difference someone could notice is that an early direct assignment now survives.

Null is not a useful argument: before first use it just leads to the Glide default, but afterwards it would leave nothing to forward to, so the setter's comment rules it out. The header comment also has to stop saying that Glide is always put in place. A test should reset both static fields, then pin down three cases: default only, installed before the first getInstance, and replaced after it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton facade over an ImageLoader. getInstance creates the single instance
- * and, in the same locked block, puts a GlideImageLoader in the static imageLoader field. Every
- * other method just forwards to that field, so getInstance must run before any of them unless
+ * and, in the same locked block, puts a GlideImageLoader in the static imageLoader field if it is
+ * still empty. setImageLoader installs another loader, before or after that. Every instance
+ * method just forwards to that field, so getInstance must run before any of them unless
  * imageLoader has been assigned directly. Some forwarders use a different route than their names
  * suggest: loadFile goes to loadUrl, loadFileWithPlaceholder goes to loadUrlWithPlaceholder, and
  * loadFile2 goes to loadFile.
@@ -24,7 +25,16 @@
      * Public and static, so assigning another ImageLoader here changes the loader for every caller
      * of the helper.
      */
-    public static ImageLoader imageLoader;
+    public static volatile ImageLoader imageLoader;
+
+    /**
+     * Installs the loader that every caller of the helper uses from now on. It may be called
+     * before the first getInstance, which then keeps this loader. The loader must not be null.
+     */
+    public static synchronized void setImageLoader(ImageLoader loader) {
+        // Same lock as getInstance, so the default cannot overwrite a loader installed meanwhile.
+        imageLoader = loader;
+    }
 
 
     public static ImageLoaderHelper getInstance() {
@@ -34,7 +44,10 @@
             synchronized (ImageLoaderHelper.class) {
                 if (instance == null) {
                     instance = new ImageLoaderHelper();
-                    imageLoader = new GlideImageLoader();
+                    // Glide is only the default: a loader installed earlier stays.
+                    if (imageLoader == null) {
+                        imageLoader = new GlideImageLoader();
+                    }
                 }
             }
         }
